The update check is only tested with a newer version on offer and with the app's own version. Nothing tests a server that offers a version older than the installed build. If the app treated any different version as an update, it would download and install a downgrade, and no test would catch it. An older offer should download nothing, just like the app's own version.

Two tests cover the update check today. newerVersionIsDownloadedAndHandedToTheInstaller sets the first appVersions record to versionCode 200 before launch. It then waits for an ACTION_VIEW intent carrying the APK. theAppsOwnVersionIsNotDownloaded leaves the seed alone, and the seed offers the app's own version. It waits until getLatestVersionResult has a value, advances the main looper one second of virtual time, sleeps 500 ms of real time, idles again, and asserts that no activity was started. Together these pin "newer means download" and "equal means no download". They do not tell a correct "greater than" comparison apart from a plain "not equal" one. That is the mistake that would push a downgrade onto users whenever the server's record lags behind a build.

I want a third case, where the offered version is below the installed one. The platform requires versionCode to be a positive integer, so an offer of 0 is older than any build the app can be. That holds without the test knowing the real versionCode, which probably lives in the build configuration. Here is how the three inputs compare. With offerVersion(200) an installer intent starts under both a "greater than" and a "not equal" check. With the seed's own version neither check starts anything. With offerVersion(0) a "greater than" check starts nothing, but a "not equal" check would start the download. Only the new case can tell the two comparisons apart.

The new test has to wait the same way the equal-version test does. It needs the same steps: wait for the check result, give any download a second of virtual time and half a second of real time, then assert that nothing started. Copying those six lines into a second test invites the two to drift apart. So I move them, with their explanatory comment, into a private helper that takes the launched activity. theAppsOwnVersionIsNotDownloaded becomes a call to that helper. The new anOlderVersionIsNotDownloaded calls offerVersion(0) before launch, then calls the same helper. This follows the pattern the newer-version test uses, where the offer is edited before launch so the launch's own check sees it. The helper keeps every step and the final assertNull, so the existing test checks exactly what it checks now.

I considered a lower but non-zero code such as 1. The installed versionCode might itself be 1, and then the case would collapse into the equal-version test. So 0 is the safer choice. The helper fetches the UpdateViewModel from the activity's own ViewModelProvider, just as the current test does. Waiting on getLatestVersionResult therefore waits on the instance the screen really uses, so the absence of a download is not just a check that never ran.

The class header says the update check is covered "with and without a newer version on offer". That is now too coarse, so I reword it to name a newer version, the app's own version and an older one. Nothing else in the file is affected.

@@ -5,7 +5,7 @@
  * are checked against which fragment classes are on the classpath, so the assertions adapt to
  * builds that leave modules out. Further tests cover the employer base-info check behind the
  * release button, route-path navigation, the job list and search history across tab switches, and
- * the update check with and without a newer version on offer.
+ * the update check with a newer version, the app's own version and an older version on offer.
  */
 package com.norvetra.worker.clan;
 
@@ -293,10 +293,25 @@
 
     @Test
     public void theAppsOwnVersionIsNotDownloaded() throws Exception {
-        MainActivity activity = launch();
+        assertNothingDownloaded(launch());
+    }
+
+    /**
+     * versionCode must be positive, so an offer of 0 is older than any installed build; an older
+     * version is no update and must not be downloaded either.
+     */
+    @Test
+    public void anOlderVersionIsNotDownloaded() throws Exception {
+        offerVersion(0);
+        assertNothingDownloaded(launch());
+    }
+
+    /**
+     * After the check answers, the main looper is advanced one second of virtual time and the
+     * thread sleeps real time, giving any download time to begin; none may start.
+     */
+    private static void assertNothingDownloaded(MainActivity activity) throws Exception {
         UpdateViewModel update = new ViewModelProvider(activity).get(UpdateViewModel.class);
-        // After the check answers, the main looper is advanced one second of virtual time and the
-        // thread sleeps real time, giving any download time to begin; none may start.
         waitFor("the version check", () -> update.getLatestVersionResult().getValue() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
